When a date is picked, the same `Date` is turned into a `LocalDate` twice, by two identical runs of `Calendar` code, once for the start and once for the end of a range that always covers a single day. Only one of the two copies explains the zero-based month, so a later correction could easily reach just one end. The selection bookkeeping is also spelled out inline, which makes the branch long for what it does. Please simplify the picked-date handling so the conversion exists once and the branch is short. Behaviour must stay the same.

The type 0 branch of `invoke` does three things: it moves the shared selection to the picked position, looks up the current tab, and applies a `JobFilter` covering the picked day. The last part takes up most of the branch, because the `Date` is converted to a `LocalDate` twice. `startCalendar` and `endCalendar` are both set to the same `date`, and the same three fields are read from each, with the same `+ 1` on the month.

Nothing distinguishes the two results. The comment above them already says that the picked day is both start and end of the range, yet a reader has to compare the two blocks field by field to confirm it. The note about `Calendar.MONTH` being zero-based sits only on the first block. If somebody later changes the conversion in one block and misses the other, the filter gets two different days, and nothing in this branch would notice.

I want one conversion whose result is passed twice. `LocalDate` is immutable, so handing the same instance to `JobFilter` as both arguments is safe: neither end can be altered through the other. With `JobFilter(day, day)`, the one-day range is also evident from the call itself. The conversion needs only the `Date` and nothing from the fragment, so a private extension on `Date` at file level suits it, and the remark about the month moves there with the arithmetic it explains.

The obvious alternative is to drop `Calendar` and go through an instant and a time zone using the threeten library, which already supplies `LocalDate` here. I am leaving that alone. `Calendar.getInstance()` applies the default time zone and the platform's own calendar rules, and a different route would need separate checking for unusual zones and very old dates. That is a change of method, whereas the aim here is only to stop writing the same method twice. Keeping the `Calendar` reads as they are makes the equivalence easy to see.

The selection part is not duplicated, but it is a self-contained step with its own ordering rule: the old index has to be read before `DateAdapter.selectedPosition` is overwritten, otherwise the previously selected row is never redrawn. I am moving it into a private `moveSelection(pos)` on the class, since it needs `v.adapter`. The comment about the previous index goes with it, and the short name `o` becomes `previous`, which says what the comment has to say today. The branch then reads as move the selection, find the tab, apply the day.

Take 14 March 2024 picked at position 5 while position 2 is selected. At present both calendars give year 2024, month field 2 and day 14, so `start` and `end` are separate but equal `LocalDate` values of 2024-03-14. `selectedPosition` becomes 5, and rows 2 and 5 are notified, in that order. Afterwards the conversion runs once and gives 2024-03-14, which fills both arguments of `JobFilter`, and `moveSelection(5)` sets the same position and notifies rows 2 and 5 in the same order.

The month boundary deserves a look because of the offset. For 31 December 2024 the month field is 11, so the month passed to `LocalDate.of` is 12 both now and afterwards. Picking the row that is already selected also behaves as before: with position 5 selected and picked again, `previous` and `pos` are both 5, and that row is notified twice. I could skip the second call, but that would be a change in behaviour rather than a simplification, so I am keeping it.

Order matters in one more respect. The selection is moved before the tab is looked up, and the date is converted after that, just as today. `v.adapter` is still read before the selected position. The fragment creates its adapter lazily and passes it a `BidCallbacks` with type 0, so the constructor and the `invoke` signature have to stay as they are, and they do. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down that a picked date reaches `applyDateRange` with start and end equal to that day in the default time zone, with one date in March and one in December to guard the month offset. Another should start from a known selected position and check that the old and the new row are both notified and that `selectedPosition` ends at the picked one. Both should pass before and after this work, which is the property I care about most here.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The calendar day this [Date] falls on in the default time zone.
+ */
+private fun Date.toLocalDate(): LocalDate {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // Calendar.MONTH is zero-based, so a March date reads 2 and becomes month 3.
+    return LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
  * Fragment callbacks: type 0 handles a picked date, any other type handles fragment results.
  */
 internal class BidCallbacks(
@@ -29,31 +43,11 @@
             0 -> {
                 val date = p1 as Date
                 val pos = (p2 as Number).toInt()
-                val ds = v.adapter
-                // The previous index is kept before being overwritten so that both the old and the
-                // new row get redrawn.
-                val o = DateAdapter.selectedPosition
-                DateAdapter.selectedPosition = pos
-                ds.notifyItemChanged(o)
-                ds.notifyItemChanged(pos)
+                moveSelection(pos)
                 val tk = v.tabs[v.binding.tabLayout.selectedTabPosition]
                 // The picked day is used as both start and end of the range
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = date
-                // Calendar.MONTH is zero-based, so a March date reads 2 and becomes month 3.
-                val start = LocalDate.of(
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH) + 1,
-                    startCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = date
-                val end = LocalDate.of(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH) + 1,
-                    endCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-                v.applyDateRange(tk, JobFilter(start, end))
+                val day = date.toLocalDate()
+                v.applyDateRange(tk, JobFilter(day, day))
             }
 
             else -> {
@@ -72,4 +66,15 @@
             }
         }
     }
+
+    /** Moves the shared selection to [pos] and redraws the affected rows. */
+    private fun moveSelection(pos: Int) {
+        val adapter = v.adapter
+        // The previous index is kept before being overwritten so that both the old and the
+        // new row get redrawn.
+        val previous = DateAdapter.selectedPosition
+        DateAdapter.selectedPosition = pos
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(pos)
+    }
 }
